The list of level values built for a given size should always have one more entry than that size. Today odd sizes from 5 up come back one short, and sizes 2 and 3 crash. Positions up to the size must be readable; even sizes from 4 up must keep their current values.

getPercentValue2 splits the levels into a lower part ending at half of max and an upper part ending at max, then joins them without the repeated boundary. Both counts come from quad23, which is size/2. For an even size the halves add up to size+1, but for an odd one the integer division loses a level and nothing gives it back. Sizes 2 and 3 fail differently: quad23 is 1, so getPercentValue gets num 1, realNum becomes 0, and its division throws. DateFragment builds the list from progress + offset and reads entries by progress, so a short list probably surfaces there as an index error at the top position.

With max 100 and size 5, the present lines give [25,50] and then [67,84,100], five values. Taking the upper count from what the lower part actually returned gives [25,50,63,76,88,100], six values. Size 3 throws now and will give [50,67,84,100]. Size 6 still asks for five upper points including the boundary, so its seven values stay as they are.

I prefer to give the extra level to the upper part, because rounding quad23 up would add it to the lower part, which covers the narrower span. For a single point, getPercentValue can return just the end value. That matches what size 1 already produces for its lower part, where num is 0 and only end is added. Raising quad23 to 2 for small sizes would avoid the division too, but it would change the size 1 result of [50,100] for no benefit.

The upper part must always contribute at least max, so I keep a floor of one value there; size 0 then still returns [50,100] as it does now. Odd sizes from 5 up get different upper values as well as a longer list, which is unavoidable when one more level is spread over the same span. A test should pin the count for sizes 1 to 7, the exact size 6 list, and max as the last value.

@@ -113,6 +113,10 @@
      * @return 返回一个列表，其中包含按百分比分配的值。
      */
     private fun  getPercentValue(start:Int=21,end:Int,num:Int):MutableList<Int> {
+        // 只取一个值时没有间隔可分，直接返回结束值
+        if (num < 2) {
+            return arrayListOf(end)
+        }
         // 总共的范围是end-start
         val total = end - start
         // 实际需要生成的百分比数量是num
@@ -124,7 +128,7 @@
 
         var i = start
         val list: MutableList<Int> = arrayListOf()
-        // num must be at least 2, or realNum is 0 and the division above fails. The first r2 steps
+        // num is at least 2 here, so realNum is never 0 in the division above. The first r2 steps
         // get one extra, so the steps add up exactly to total. For example, start 21, end 31, num
         // 4 gives [21,25,28,31].
         repeat(realNum) {
@@ -150,13 +154,16 @@
 
     fun getPercentValue2(max: Int, size: Int):List<Int>{
         // Example with max 100 and size 6: the first half gives [25,38,50], the second gives
-        // [50,63,76,88,100]. Dropping the repeated 50 yields 7 values, that is size+1 for an even
-        // size.
+        // [50,63,76,88,100]. Dropping the repeated 50 yields 7 values, that is size+1, which holds
+        // for every size from 1 up. Below size 4 the first half is only max/2, so size 3 gives
+        // [50,67,84,100].
         val half = max/2
         val quad1 = half/2
         val quad23 = size/2
         val result1=getPercentValue(end = half, num =  quad23, start = quad1)
-        val result2=getPercentValue(start = result1.last(),end = max, num = quad23+2)
+        // 后半段补足剩余的数量，至少包含max
+        val restNum = (size + 1 - result1.size).coerceAtLeast(1)
+        val result2=getPercentValue(start = result1.last(),end = max, num = restNum+1)
         // Drops the shared boundary value, which result1 already ends with.
         result2.removeAt(0)
 
